Four of the LiveData fields in NotificationDetailViewModel are declared at the top of the class without a value and only get one in a block at the very bottom, while the neighbouring fields are set where they are declared. Readers have to check both ends of the class to know that these fields are safe to use. Each field's declaration should be complete on its own, with no change for the observing screen.

The fields notificationDetail, deleteCode, securityInfo and isAccountOutLimited are declared with a type and no initializer. Their MutableLiveData instances are created in an init block that sits after the companion object, at the end of the class. Kotlin runs property initializers and init blocks in declaration order, so the fields are set before the constructor returns and nothing is broken today. The cost is that each field is spelled out in two distant places, and two KDoc comments exist mainly to reassure the reader that the distance does no harm.

The arrangement is also fragile. If someone later adds an init block between the declarations and the end of the class, and that block calls a method which posts to deleteCode, the field is still null at that moment. The compiler rejects a direct read of an unassigned property, but it does not catch a read that goes through a member function. Assigning each field at its declaration closes that gap for any code placed below the declarations.

The fields next to them already show the form to follow. memberInfo is declared with an explicit type and `= MutableLiveData()`, and healthFitnessSubscribe is also created in place. I use the memberInfo form for all four fields, which keeps their declared types exactly as they are. Moving the init block up beneath the declarations would shorten the distance, but every field would still be named twice. `by lazy` would add machinery to objects that are cheap to create, and it does not fit securityInfo, which is a var. I keep securityInfo as a var, because turning it into a val would remove a public setter that other code may use.

What an observer receives does not change. On a fresh instance, deleteCode.value is null under the present lines, because the no-argument MutableLiveData constructor sets no value, and it is null under the new lines for the same reason. I deliberately give none of the four a starting value. buttonClickCode differs here, since it starts with the map of -10000 to 1 and delivers that map to a new observer at once. If isAccountOutLimited started with 0, for example, an observer would take it for the state that its comment assigns to a click on the enable button. The creation order of the LiveData objects shifts slightly, but creating one has no side effect that another depends on.

Both explanatory comments have to go along with the init block. The KDoc on securityInfo describes an assignment at the bottom of the class that no longer exists, and the KDoc on the init block has nothing left to describe. The comment listing the isAccountOutLimited states stays, as it is still accurate. The generated Hilt code constructs the class with its three dependencies, and that call is unaffected. A small test could construct the view model and check that all four fields are non-null and hold no value, while buttonClickCode holds its placeholder map.

@@ -45,8 +45,8 @@
 class NotificationDetailViewModel(val groupManagerService: IManagerService, val memberRepository: IMemberRepository, val healthRepo: HealthRepo) : ViewModel() {
     private val notificationRepository: NotificationRepository = NotificationRepository.instance
     private val instructionRepository = InstructionRepository()
-    val notificationDetail: MutableLiveData<NotificationDetail>
-    val deleteCode: MutableLiveData<Int>
+    val notificationDetail: MutableLiveData<NotificationDetail> = MutableLiveData()
+    val deleteCode: MutableLiveData<Int> = MutableLiveData()
     /**
      * Starts out holding the same placeholder map that every button handler posts before its work
      * begins, so an observer can tell the first value apart from a real result. A result map
@@ -54,15 +54,10 @@
      */
     val buttonClickCode: MutableLiveData<Map<Int, Int>> = MutableLiveData(mapOf(-10000 to 1))
     val memberInfo: MutableLiveData<MemberBasicInfoResponse> = MutableLiveData()
-    /**
-     * Declared as a var with no initializer and assigned in the init block at the bottom, like the
-     * other LiveData fields without initializers. Because of that assignment, none of them is null
-     * once construction finishes.
-     */
-    var securityInfo: MutableLiveData<Security>
+    var securityInfo: MutableLiveData<Security> = MutableLiveData()
 
     // 防沉迷关闭状态，1：系统防沉迷开启，家人防沉迷关闭；2：系统防沉迷开启，家人防沉迷开启；0：点击开启防沉迷按钮；-1：接口请求失败
-    val isAccountOutLimited: MutableLiveData<Int>
+    val isAccountOutLimited: MutableLiveData<Int> = MutableLiveData()
 
     //联网数据开关
     var healthFitnessSubscribe = MutableLiveData<Int>()
@@ -494,16 +489,4 @@
     companion object {
         private const val TAG = "NotificationDetailViewModel"
     }
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order. This block still
-     * runs before the constructor returns, so all four fields are assigned before any method can
-     * be called on the instance.
-     */
-    init {
-        notificationDetail = MutableLiveData()
-        deleteCode = MutableLiveData()
-        securityInfo = MutableLiveData()
-        isAccountOutLimited = MutableLiveData()
-    }
 }
